The two-device head-to-head check stops after one play from scrimmage. It compares what each device shows only once, so anything that drifts between the devices from the second play on goes unnoticed. That includes the down and distance carried forward, the next sync, a turnover, or a score. The check should run a short drive, three plays by default, settable with -Dhth.plays. Both sides should compare their state after every play, and the drive should end early if a play changes the score. Failures must say which play went wrong.

Today the test connects the two devices, plays the kickoff, then runs exactly one play. The defence calls a run, confirms it and writes a "called" marker. The offence waits for that marker, snaps, waits for `a.blockCount == 2`, plays cards from the columns and ends the play. Both then wait for the next play call. Each writes "state-host" or "state-joiner", reads the other's file and asserts that team names, record, score, down, distance, ball-on, quarter, possession, cards played and the kick text agree.

That is one round trip of the play protocol. The parts most likely to break are the ones that only show up when state is carried over. That means the second down taking the first play's yardage, a second sync reaching the defence, and possession moving after a turnover. One play never exercises any of them. The file names are fixed too, so a second play could not reuse them: "called" would already exist and the offence would snap straight away, and "state-joiner" from the first play would be read as the answer for the second.

I plan to keep the kickoff in the test method as it is, since it happens once per game. The scrimmage play moves into its own method, which takes the play number and the kick text. The test calls it in a loop up to a count from -Dhth.plays, defaulting to 3 and never below 1. The old body already sits at method-body indentation, so most of it carries over unchanged. Only a new header, some per-play values and the waits and file names that depend on the play number need new lines. The class comment says each side writes its "final state". That becomes false, so I correct it and mention the new property there.

Inside each play I read `offence` afresh from `a.have` instead of once for the whole game. If a run ends in a turnover, both devices should flip `have`, and the next play simply swaps roles. The existing `assertNotEquals` on m[8] and p[8] already makes sure the two agree on who has the ball before the next play starts. Reading it once would have left a device acting as offence after it lost the ball, and both sides would wait for each other until the timeout.

The markers and states get the play number in their names: "called-" + n, "state-host-" + n, "state-joiner-" + n. With no property set, the run writes called-1 to called-3 and state-host-1 to state-host-3, plus the joiner's three. Today it writes one "called" and one state per side. The `write` helper's tmp-then-rename already gives atomic visibility for any name, so it needs no change. The `read` helper already waits up to its limit for a file to appear, which covers a peer that is one play behind.

The end-of-play wait needs the most care. For the defence it currently ends on `a.downCheck != null`, which is true forever after the first sync. On play two it would pass at once and the defence would write a stale state. I capture `a.downCheck` into a local before the play starts and wait until it is non-null and not that same reference. On the first play, if nothing has set `downCheck` yet, the captured value is null and the condition is the same as today's. If the kickoff already left a sync there, the defence now waits for the play's own sync, which is stricter and correct. This assumes each sync stores a fresh object, which is probably so because it arrives from a message, but that still has to be checked.

A scoring play is the other thing that breaks a loop. After a touchdown the next call is probably a kickoff or a conversion, not `runb` or `rund`, so waiting for a play call would hang both devices. I record the score as `a.myscore + "-" + a.yourscore` before the play. The wait then accepts a changed score in place of a clickable play call, while still requiring the sync condition, so the state written after a score is settled. The method returns false when the score moved and the loop stops there. The comparison of scores across the devices has already run by then, so a disagreeing score still fails the test. Building the score as a string avoids depending on the fields' types.

Two assumptions carry over from the single-play version and matter more now. The offence's `a.blockCount == 2` wait assumes the count starts afresh with each deal. The defence's `cardsThatWerePlayed.split("\\^")` count assumes that string holds only the current play. The offence's `35 - a.cards_left` together with the loop guard `a.cards_left > 32` suggests the deck is re-dealt each play, so these are probably per play as well. If they accumulated, the second play would stop at once or the counts would disagree, and the per-play assertions would report it rather than hide it.

Every assertion stays and none is loosened. Each message gains a "play n: " prefix, so a failure names the play where the devices parted. "cards were played" now holds for every play, not just one. The kick text is still compared each time; it is recorded once before the loop, so repeating it costs nothing. The log line carries the same prefix, which keeps the two JVMs' output easy to line up.

For an example, take the default run where the kick is fielded and nobody scores on three runs. The host and joiner exchange called-1, state-host-1, state-joiner-1, then the same for plays 2 and 3. Each play's state has the down advanced, say from 1 to 2 to 3 depending on yardage, and the ball-on and distance from that play. Today only the first of those would be compared. If play 2 is a touchdown run, both compare state-*-2 with the new score and the loop ends without starting play 3.

The lambdas capture `n`, `offence`, `score` and `sync`, all effectively final in the new method, so they compile as the existing ones do. The method throws Exception like the test, since `write`, `read` and the tapping helpers already do. The orchestration script probably starts with an empty directory, and the new names do not collide with the join code file. If a stale run left old-named files behind, they are simply ignored now.

A follow-up worth having is a run with -Dhth.plays=1, which should behave like today's single play under the new file names. A longer one, say 6, would reach fourth down and probably a kick or turnover, and so exercise the role swap.

@@ -17,13 +17,15 @@
 /**
  * Head-to-head on two devices: one JVM per role (-Dhth.role=host|joiner), each in its own network
  * namespace, started by .ci/hth-pair (not by surefire: the name does not end in Test). The two
- * meet through files under -Dhth.dir: the host writes the join code, each writes its final state.
+ * meet through files under -Dhth.dir: the host writes the join code, the defence its call on each play, and each its state after
+ * every play. The drive runs -Dhth.plays plays from scrimmage (3 by default), or fewer when a play changes the score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class HthPair {
 	static final boolean host = System.getProperty("hth.role", "host").equals("host");
 	static final File dir = new File(System.getProperty("hth.dir", "target/hth"));
+	static final int plays = Math.max(1, Integer.getInteger("hth.plays", 3));
 	AuBol a;
 
 	@Test
@@ -55,8 +57,21 @@
 		}
 		until("the play call after the kick", () -> clickable(offence ? R.id.runb : R.id.rund));
 		String kick = a.playresult.getText().toString();
+		for (int n = 1; n <= plays; n++) {
+			if (!play(n, kick)) break;
+		}
+	}
+
+	/**
+	 * Play n from scrimmage, then compare both devices. Possession is read afresh, so a turnover swaps the roles. Returns false
+	 * when the play changed the score, which ends the drive.
+	 */
+	boolean play(int n, String kick) throws Exception {
+		boolean offence = a.have;
+		String score = a.myscore + "-" + a.yourscore;
+		Object sync = a.downCheck;
 		if (offence) { // once the defence has made its call: run, snap, wait for its block, play cards around it, end the play
-			until("the defence's call", () -> new File(dir, "called").exists());
+			until("the defence's call " + n, () -> new File(dir, "called-" + n).exists());
 			Run.tap(a, R.id.runb);
 			Run.tap(a, R.id.runb);
 			until("the block", () -> a.blockCount == 2);
@@ -71,25 +86,28 @@
 		} else { // call run, confirm, block a card once the cards are dealt
 			Run.tap(a, R.id.rund);
 			Run.tap(a, R.id.rund);
-			write("called", "");
-			until("the deal", () -> a.inAPlay);
+			write("called-" + n, "");
+			until("the deal " + n, () -> a.inAPlay);
 			Run.tap(a, a.crds[4].getId());
 		}
 		int played = offence ? 35 - a.cards_left : 0;
-		// the offence's messages are acknowledged, the defence has taken the offence's sync
-		until("the next play call", () -> (clickable(R.id.runb) || clickable(R.id.rund)) && (offence ? a.allSent : a.downCheck != null));
+		// the offence's messages are acknowledged, the defence has taken this play's sync; a score stands in for the play call
+		until("the call after play " + n, () -> (clickable(R.id.runb) || clickable(R.id.rund) || !score.equals(a.myscore + "-" + a.yourscore))
+				&& (offence ? a.allSent : a.downCheck != null && a.downCheck != sync));
 		if (!offence) played = a.cardsThatWerePlayed.split("\\^").length - 1;
 		String[] m = (state(a) + "|" + played + "|" + kick).split("\\|");
-		log("state " + String.join("|", m));
-		write("state-" + (host ? "host" : "joiner"), String.join("|", m));
-		String[] p = read("state-" + (host ? "joiner" : "host")).split("\\|");
-		assertEquals("each shows the other's team and record", m[0] + "|" + m[1], p[1] + "|" + p[0]);
-		assertEquals("score", m[2] + "-" + m[3], p[3] + "-" + p[2]);
-		assertEquals("down, distance, ball on, quarter", String.join("|", Arrays.copyOfRange(m, 4, 8)), String.join("|", Arrays.copyOfRange(p, 4, 8)));
-		assertNotEquals("one side has the ball", m[8], p[8]);
-		assertEquals("cards played, as the defence saw them", m[9], p[9]);
-		assertTrue("cards were played", Integer.parseInt(m[9]) > 0);
-		assertEquals("the kick", m[10], p[10]);
+		String at = "play " + n + ": ";
+		log(at + "state " + String.join("|", m));
+		write("state-" + (host ? "host" : "joiner") + "-" + n, String.join("|", m));
+		String[] p = read("state-" + (host ? "joiner" : "host") + "-" + n).split("\\|");
+		assertEquals(at + "each shows the other's team and record", m[0] + "|" + m[1], p[1] + "|" + p[0]);
+		assertEquals(at + "score", m[2] + "-" + m[3], p[3] + "-" + p[2]);
+		assertEquals(at + "down, distance, ball on, quarter", String.join("|", Arrays.copyOfRange(m, 4, 8)), String.join("|", Arrays.copyOfRange(p, 4, 8)));
+		assertNotEquals(at + "one side has the ball", m[8], p[8]);
+		assertEquals(at + "cards played, as the defence saw them", m[9], p[9]);
+		assertTrue(at + "cards were played", Integer.parseInt(m[9]) > 0);
+		assertEquals(at + "the kick", m[10], p[10]);
+		return score.equals(a.myscore + "-" + a.yourscore);
 	}
 
 	/** What one device shows, in its own terms. */
